Callers of BooleanToggleAction cannot find out what an action will do without running it, and running it changes the shared holder. A settings screen that builds a toggle and a dismiss action over the same holder has to remember on its own side which one sets TRUE and which sets FALSE. Add a way to ask an action, without side effects, whether it always stores a fixed value and what that value is. This should agree with what the action stores when invoked. The read, flip and counter variants should say plainly that they have no fixed value.

The class picks one of about thirty behaviours from the `variant` byte it receives at construction, and both `invoke()` and `a()` run that behaviour against the shared `ChannelHolder`. Most branches of the switch write a fixed value: `Boolean.TRUE`, `Boolean.FALSE`, or `null` for variants 13 to 16. Three branches depend on what the holder already contains. Variant 11 returns the held Boolean, variant 12 flips it, and variant 20 increments a held Number. The default branch covers every other byte, negative ones included, and writes FALSE.

The only way to learn what an action does is to call it, and calling it writes to the holder. In the program the settings screen creates two actions over its `expanded` holder with variants 25 and 26, the stop screen creates a retry counter with variant 20, and another helper creates a dismiss action with variant 0. A caller that wants to label a control, decide which of two actions to show, or check in a test that "toggle" really opens something has no clean way to do it. It must either duplicate the variant table or fire the action against a throwaway holder.

I want two side-effect-free queries. `isConstant()` reports whether the action stores the same value no matter what the holder held. `constantValue()` returns that value. For the three state-dependent variants, `constantValue()` throws `IllegalStateException` with a short message that names the variant. Returning null for them would be wrong, because null is a real constant here: variants 13 to 16 store it. A null return could not tell "clears the holder" apart from "has no fixed value", so throwing is the honest answer. Callers who only want a yes/no check `isConstant()` first.

I also considered rewriting `a()` so its constant branches call `constantValue()` and store the result. That would keep the two in sync by construction, but it reshapes the whole existing switch, including its return of `Unit2.INSTANCE` on every branch but one. The invocation path works and other screens rely on it, so I leave `a()` alone. Instead `constantValue()` mirrors the table with grouped case labels. The new switch is short enough that the TRUE list, the null list and the three throwing variants can be checked against the main switch by eye.

The mapping follows the existing branches exactly. TRUE comes from 1, 2, 3, 4, 10, 17, 21, 23 and 25. Null comes from 13 to 16. The throwing group is 11, 12 and 20. Everything else falls to a default of FALSE, just as in `a()`. That default covers the explicit FALSE cases 0, 5 to 9, 18, 19, 22, 24 and 26 to 28, along with any byte above 28 or below 0, which the main switch already sends to its FALSE default. `isConstant()` is a plain test that the variant is none of 11, 12 or 20, so it returns true for every variant that `constantValue()` answers without throwing.

Two examples. Take the settings screen's toggle with variant 25. Today the only observable fact is that invoking it stores TRUE into `expanded`. With the new methods, `isConstant()` returns true and `constantValue()` returns `Boolean.TRUE` without touching the holder, and invoking it still stores TRUE. Now take the retry action with variant 20 over a holder containing 3. Invoking it still stores the Integer 4. `isConstant()` returns false, and `constantValue()` throws `IllegalStateException` with the message "Variant 20 does not write a constant", and the holder still contains 3.

Edge cases. Neither query reads the holder, so they work even when it contains null or a value of the wrong type. Variant 12 would throw a NullPointerException or a ClassCastException in `a()` in that situation, but the queries do not care. Negative variants count as constant FALSE, which matches the default branch. Nothing about construction, the public fields, or the results of `a()` and `invoke()` changes, so the existing constructor calls keep compiling and behaving as they do now.

Some comments need updating. The header comment describes only the two entry points, so it should mention the queries. The javadoc on `variant` describes only how it selects a branch in `a()`, and it should say that `constantValue()` uses the same mapping. The comments on branches 11, 12 and 20 are the natural place to note that these variants report no constant. That way anyone adding a new state-dependent variant sees that the query methods need the same treatment.

A test should walk every byte from -128 to 127. For each variant where `isConstant()` is true, it should invoke a fresh action against a holder pre-filled with a sentinel and check that the holder ends up equal to `constantValue()`. That single loop pins the two switches together. For 11, 12 and 20, the test should check that `isConstant()` is false, that `constantValue()` throws `IllegalStateException`, and that the holder is unchanged afterwards. It should also confirm that 13 returns null rather than throwing, since that is the case a null-returning design would have gotten wrong.

Whether callers such as the settings screen start using the queries is a separate decision. They probably will for labelling the toggle and dismiss pair, but nothing in this class depends on it.

@@ -3,13 +3,15 @@
  * or invoke() runs the single action that the variant selects against that holder. Most variants
  * write a constant TRUE or FALSE, some clear the holder to null, and a few read, flip or increment
  * the held value. This lets one class act as many small handlers that share a holder. Both entry
- * points run the same switch.
+ * points run the same switch. isConstant() and constantValue() report, without touching the
+ * holder, whether the selected action stores a fixed value and which one.
  */
 package unnamed;
 
 public final class BooleanToggleAction implements gk1, Action2 {
     /**
      * Selects the branch in a(); any value above 28 falls to the default, which writes FALSE.
+     * constantValue() follows the same mapping.
      */
     public final byte variant;
     public final ChannelHolder state;
@@ -17,6 +19,46 @@
     public BooleanToggleAction(ChannelHolder channelHolder, byte b) {
         this.variant = b;
         this.state = channelHolder;
+    }
+
+    /**
+     * Reports whether a() stores the same value on every call, independent of what the holder
+     * contained before. Only variants 11, 12 and 20 depend on the held value.
+     */
+    public final boolean isConstant() {
+        byte b = this.variant;
+        return b != 11 && b != 12 && b != 20;
+    }
+
+    /**
+     * Returns the value that a() stores for a constant variant: TRUE, FALSE, or null for the
+     * clearing variants 13 to 16. The holder is neither read nor written. Throws
+     * IllegalStateException for variants 11, 12 and 20, whose effect depends on the held value.
+     */
+    public final Object constantValue() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 17:
+            case 21:
+            case 23:
+            case 25:
+                return Boolean.TRUE;
+            case 11:
+            case 12:
+            case 20:
+                throw new IllegalStateException("Variant " + this.variant + " does not write a constant");
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     // The settings screen's language menu reads it as an Action2 (SettingsScreenContent kind 0).
@@ -68,9 +110,10 @@
                 return unit;
             case 11:
                 // The cast assumes the holder currently contains a Boolean; a value of any other
-                // type throws ClassCastException.
+                // type throws ClassCastException. Not constant: constantValue() throws.
                 return (Boolean) channelHolder.getValue();
             case 12:
+                // Not constant: isConstant() is false and constantValue() throws.
                 // Flips the value, so a held TRUE becomes FALSE. Unboxing a null throws
                 // NullPointerException, so variant 12 needs the holder to already contain a
                 // Boolean.
@@ -99,6 +142,7 @@
                 channelHolder.setValue(Boolean.FALSE);
                 return unit;
             case 20:
+                // Not constant: isConstant() is false and constantValue() throws.
                 // Counter variant: the holder must contain a Number, so a held 3 becomes the
                 // Integer 4. The result is stored as an Integer even if a Long was held before.
                 channelHolder.setValue(((Number) channelHolder.getValue()).intValue() + 1);
